Opening a profile through showProfileDirectly ignores two options that work everywhere else in this router. A caller can put forceLaunchPlayer or forceProfile in the bundle, and the load-based calls turn them into arguments of the ChannelProfile destination. With an already loaded ProfileResponseModel, the same keys only travel inside the extra arguments, and the destination is never told about them directly. Please make showProfileDirectly honour both keys in the same way, so that callers who already hold the model can ask for the player or the forced profile. Calls without these keys, and the load-based calls, should behave as they do now.

The router builds NavigationDestination.ChannelProfile in two places, and they do not agree. The load-based path reads forceLaunchPlayer and forceProfile from its merged bundle with getBoolean, stores them as launchPlayer and isGuest, and passes them as the second and third arguments. showProfileDirectly passes only the ProfileResponse launch option, navTag and extraArguments. The two flag parameters are therefore left at whatever defaults ChannelProfile declares, whatever the caller put in the bundle.

The cause is simply that the flags are read inside one path instead of at the point where the destination is created. Nothing about an already loaded model makes the flags meaningless: a caller that holds a ProfileResponseModel can want the player launched just as much as one that holds only a channel id. The keys probably still reach the profile screen inside extraArguments, but the destination has explicit parameters for them, and code that reads those parameters gets the default.

Take a showProfileDirectly call whose bundle holds forceLaunchPlayer = true and nothing else. Under the present lines, the destination receives the ProfileResponse option, the navTag and the bundle, and the launch-player argument is never supplied. Under the new lines, the destination is built with true as the second argument and false as the third, followed by the same navTag and the same bundle. With forceProfile = true instead, the two values swap, so the second is false and the third is true.

The smallest fix would be to repeat the two getBoolean calls in showProfileDirectly. I prefer not to, because a second copy of the key strings and their defaults is how the paths could drift apart again. Instead I move the reading of the flags and the navigateTo call into one private function, navigateToChannelProfile, and both paths end there. It takes the activity, the launch option, a nullable NavTag and the bundle. The tag has to be nullable because the load-based path may have none, while showProfileDirectly always has one.

I also considered adding flag parameters to showProfileDirectly itself. That method overrides one from ProfileRouter, so new parameters would mean changing the interface and probably its other implementation. The bundle is already the channel through which the load-based path accepts these options, so using it here keeps the signature as it is and gives callers one convention to learn.

The case to be careful about is the one without flags. getBoolean with a false default gives false for a missing key, so showProfileDirectly will now pass false and false explicitly where it used to rely on the defaults of ChannelProfile. Those defaults are probably false as well, which would make the result identical, but the declaration still has to be checked before this goes in. For the load-based path nothing changes: the same keys are read from the same merged bundle, and the five arguments go to the constructor in the same order. The exception for a call with no channelId, channelName or clipId is still thrown before the new function is reached.

The comments need some care too. The remark that only the caller's launchBundle can set the flags is written for the merged bundle of one path, so I reword it to cover both. The file header should say that both paths take the flags from the bundle, and showProfileDirectly deserves a short KDoc naming the two keys, since its signature gives no hint that they matter.

Tests should use a mocked Navigator and capture the destination passed to navigateTo. For showProfileDirectly I would pin down four bundles: each flag alone, both flags together, and neither, checking the two arguments as well as the ProfileResponse option, the navTag and the extra arguments. One load-based call with forceLaunchPlayer = true should then confirm that the shared function still gives that path the same destination, and a call with a null tag should confirm that null is passed through.

@@ -3,8 +3,9 @@
  * to the Navigator as a NavigationDestination.ChannelProfile. The four load-based entry points
  * feed loadAndShowProfile. It does the same timing, nav-tag and bundle work, then picks one launch
  * option from channel id, channel name or clip id. showProfileDirectly sends the fetched
- * ProfileResponseModel as its launch option instead. In both paths the mini-player shrink is
- * posted to the next animation frame.
+ * ProfileResponseModel as its launch option instead. Both paths take the forceLaunchPlayer and
+ * forceProfile flags from the bundle and hand them to the destination as arguments. In both paths
+ * the mini-player shrink is posted to the next animation frame.
  */
 package tv.twitch.android.feature.profile.navigation
 
@@ -49,6 +50,10 @@
         )
     }
 
+    /**
+     * The forceLaunchPlayer and forceProfile flags in bundle are honoured here just as they are by
+     * the load-based entry points.
+     */
     override fun showProfileDirectly(
         activity: FragmentActivity,
         profileResponseModel: ProfileResponseModel,
@@ -79,13 +84,11 @@
 
         // The already loaded model is carried in the launch option. navTag goes to the destination
         // as well as being recorded in NavTagManager above.
-        navigator.navigateTo(
-            activity,
-            NavigationDestination.ChannelProfile(
-                NavigationDestination.ChannelProfile.LaunchOption.ProfileResponse(profileResponseModel),
-                navTag = navTag,
-                extraArguments = launchBundle
-            )
+        navigateToChannelProfile(
+            activity = activity,
+            launchOption = NavigationDestination.ChannelProfile.LaunchOption.ProfileResponse(profileResponseModel),
+            navTag = navTag,
+            bundle = launchBundle
         )
     }
 
@@ -200,16 +203,33 @@
             else -> throw IllegalArgumentException("Cannot navigate to profile, no channelId, channelName, nor clipId specified.")
         }
 
-        // Both flags are read from the merged bundle, so only the caller's launchBundle can set
-        // them here; a missing key gives false.
+        navigateToChannelProfile(
+            activity = activity,
+            launchOption = launchOption,
+            navTag = tag,
+            bundle = bundle
+        )
+    }
+
+    /**
+     * Last step of both paths, so that the flags in the bundle mean the same for every launch option.
+     */
+    private fun navigateToChannelProfile(
+        activity: FragmentActivity,
+        launchOption: NavigationDestination.ChannelProfile.LaunchOption,
+        navTag: NavTag?,
+        bundle: Bundle
+    ) {
+        // This router never writes either flag itself, so only a bundle passed in by the caller can
+        // set them; a missing key gives false.
         val launchPlayer = bundle.getBoolean("forceLaunchPlayer", false)
         val isGuest = bundle.getBoolean("forceProfile", false)
 
-        // The whole merged bundle is passed along too, so the two flags reach the destination both
+        // The whole bundle is passed along too, so the two flags reach the destination both
         // as arguments and inside the bundle.
         navigator.navigateTo(
             activity,
-            NavigationDestination.ChannelProfile(launchOption, launchPlayer, isGuest, tag, bundle)
+            NavigationDestination.ChannelProfile(launchOption, launchPlayer, isGuest, navTag, bundle)
         )
     }
 }
